The menu's background music does not survive normal navigation. After a second tap opens the gallery or diypyramid screen, the menu stays underneath. Its track is stopped when the menu is covered and nothing starts it again, so the menu is silent when the user comes back. The track also plays only once and then goes quiet. When the menu is recreated, for example on rotation, the music jumps back to the beginning. The music should loop while the menu is showing and pick up where it left off after the menu was covered or recreated.

Today the background track is built once, by path3sound from onCreate. That method makes a MediaPlayer, loads the raw resource, prepares it synchronously and calls start(). onPause calls path3soundstop, which calls stop() on the player and leaves it allocated. onDestroy stops it again and then releases it. Nothing else in the class touches path3. The comment above onPause says so directly: path3 is only stopped, and only path3sound, called from onCreate, starts it.

Gallery and diypyramid launch without finishing the menu, so the same menu instance comes back to the foreground later. onCreate does not run again when that happens, so path3sound is never called a second time, and the player sits in the Stopped state. A plain start() would not fix this anyway. A MediaPlayer that has been stopped has to be prepared again before it can play, so calling start() on it is illegal. The stop in onPause is the root of the problem: it throws away the playback state the menu needs when it returns.

Here is an example with the present lines. The user sits in the menu for about forty seconds, taps Gallery twice, browses, and presses back. onPause has stopped path3 at roughly the 40000 ms mark. onResume does nothing because the class does not override it. The menu is silent from then on. The track is also not set to loop, so even a user who never leaves the menu hears silence once the file ends. On rotation the old instance is destroyed and releases its player. The new onCreate calls path3sound, which starts again at 0 ms.

The fix I want is a proper lifecycle for the background track. onPause pauses it instead of stopping it. onResume starts it, or continues it if a player already exists. The player loops. The position at which it was paused is remembered in a field and also written into the instance state, so a recreated menu can seek back to it.

Moving the first start from onCreate into onResume keeps the startup behaviour the same. onResume always follows onCreate, so on a fresh launch the new path3soundresume finds path3 null and calls path3sound. That builds the player exactly as before, except that looping is switched on and a saved position is applied. onCreate itself only reads the saved position from savedInstanceState, using the key stored in a new constant, and falls back to 0. Under Robolectric, setup() drives the activity through resume, so tests that build the menu still end with the track created and started, just one lifecycle step later.

For pausing I add path3soundpause. It records getCurrentPosition into path3position and calls pause(), but only when the player exists and isPlaying() is true. A player that is already paused keeps the position recorded the first time. The player stays prepared, so the later start() from path3soundresume is legal. path3soundresume calls start() only when the player exists and is not already playing, which avoids restarting an active track if onResume arrives twice.

I considered calling path3soundstop in onPause and rebuilding the player with path3sound in onResume. That would reuse existing code, but it has two costs. It leaks the stopped player unless it is released first. It also re-reads and re-prepares the resource on every return, which blocks the main thread. Pause and start is the state pair MediaPlayer is designed for. I keep path3soundstop unchanged because onDestroy still relies on it before releasing the player. Its comment currently says onPause relies on it alone, which will no longer be true, so I rewrite that comment to mention only onDestroy.

Looping is set in path3sound with setLooping(true) before start(). If path3position is greater than zero, the method seeks to it first. seekTo is valid on a prepared player, and the saved value always comes from the same file, so it stays within the track's duration. I also correct the javadoc of path3sound to say that playback loops and starts from path3position.

For recreation I override onSaveInstanceState. If path3 is still present, it refreshes path3position from getCurrentPosition. That call is allowed on a paused or stopped player, and onPause normally runs first, so the value is the paused position. It then puts the value into the bundle under the constant key. If the player has already been released, the last recorded field value is saved instead. In the rotation example, the old instance pauses at 40000 ms and saves 40000. The new onCreate reads 40000, and the first onResume builds a player that seeks to 40000 and plays on from there, instead of starting over at 0 ms.

In the Gallery example with the new lines, onPause pauses path3 and records 40000. When the gallery screen is closed, onResume finds a non-null, non-playing player and calls start(). Playback continues at 40000 ms. When the track reaches its end while the menu is visible, it wraps to the beginning instead of stopping.

The Create path finishes the menu before starting MainActivity. For that path, onPause now pauses the track and onDestroy still stops and releases it and nulls the field, exactly as before. The three button sounds are untouched. onPause still calls their stop methods, and onDestroy still calls all four stop methods. I put onResume and onSaveInstanceState next to onPause. I rewrite the onPause comment, and the class header comment, which currently says the track is started in onCreate and that onPause calls all four stop methods. Both statements become false.

No new imports are needed. Bundle is already imported, and every MediaPlayer call I use belongs to a class the file already uses. No public names change. path3sound and path3soundstop keep their signatures, and the new helpers are additions. Nothing in the preferences file changes, so whatever reads "MyUserPrefs" elsewhere is unaffected.

For tests, a Robolectric case should build the menu, pause it, and resume it. It should check that the background player is the same instance and is playing again. A second case should save the instance state after a pause, recreate the activity from that bundle, and check that the restored position equals the saved one rather than 0. A third check is that the player reports looping right after setup. A final case should destroy the activity and confirm that nothing touches the released player.

@@ -4,8 +4,9 @@
  * matching screen 1200 ms later. The tap state lives in four integer flags in the private
  * "MyUserPrefs" preferences. onCreate and any tap on the background zero them, and every label
  * listener reads them on entry and writes them back through one shared editor. Separate
- * MediaPlayer helpers give click, enter and exit sounds beside a background track started in
- * onCreate, and onPause and onDestroy call all four stop methods. The window stays in immersive
+ * MediaPlayer helpers give click, enter and exit sounds beside a looping background track that
+ * onResume starts or continues and onPause pauses at its current position; onPause stops the
+ * other three, and onDestroy calls all four stop methods. The window stays in immersive
  * full screen because hideSystemBars is reapplied whenever the bars reappear or focus returns.
  */
 package com.kevin.objectviewer;
@@ -34,6 +35,13 @@
      * of their kind, while buttonenter is kept and reused until it finishes playing.
      */
     private MediaPlayer path3, buttonclick, buttonenter, buttonexit;
+    /**
+     * Playback position of path3 in ms, recorded when it is paused and saved with the instance
+     * state, so the track continues from there instead of starting over.
+     */
+    private int path3position = 0;
+    /** Key under which path3position is kept in the instance state bundle. */
+    private static final String PATH3_POSITION = "path3position";
     /** Releases a finished click or exit player and clears the field that still holds it. */
     private final MediaPlayer.OnCompletionListener releaseOnCompletion = new MediaPlayer.OnCompletionListener() {
         @Override
@@ -102,7 +110,11 @@
         // value, while any selection drops it to 0.5.
         toplayer.setAlpha(0.8f);
 
-        path3sound();
+        // The background track is started in onResume, which always follows onCreate; a position
+        // saved by a recreated menu is read here so the track continues instead of restarting.
+        if (savedInstanceState != null) {
+            path3position = savedInstanceState.getInt(PATH3_POSITION, 0);
+        }
 
         // The listener must be installed on the decor view because that is where the system UI
         // flags are applied and reported.
@@ -629,8 +641,8 @@
 
     /**
      * Synchronous setup: setDataSource loads the raw resource by URI, prepare() blocks until the
-     * player can play, then start() begins playback. Each call makes a new player and overwrites
-     * path3.
+     * player can play, then start() begins looping playback from path3position. Each call makes a
+     * new player and overwrites path3.
      */
     public void path3sound() {
 
@@ -646,19 +658,53 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+        // The track loops for as long as the menu is showing, and a recreated menu seeks back to
+        // the position the previous instance saved.
+        path3.setLooping(true);
+        if (path3position > 0) {
+            path3.seekTo(path3position);
+        }
         path3.start();
 
     }
 
     /**
-     * Stops without releasing; onPause relies on this alone, and onDestroy releases the player
-     * afterwards.
+     * Stops without releasing; onDestroy calls this and then releases the player. A stopped player
+     * cannot simply be started again, which is why onPause uses path3soundpause instead.
      */
     public void path3soundstop() {
 
         if (path3 != null) {
 
             path3.stop();
+        }
+    }
+
+    /**
+     * Pauses the background track and remembers where it was; the player stays prepared, so
+     * path3soundresume can continue it at the same point.
+     */
+    public void path3soundpause() {
+
+        if (path3 != null && path3.isPlaying()) {
+
+            path3position = path3.getCurrentPosition();
+            path3.pause();
+        }
+    }
+
+    /**
+     * Continues a paused background track, or builds a fresh one through path3sound when there is
+     * no player yet, as on the first resume after onCreate.
+     */
+    public void path3soundresume() {
+
+        if (path3 == null) {
+
+            path3sound();
+        } else if (!path3.isPlaying()) {
+
+            path3.start();
         }
     }
 
@@ -802,15 +848,41 @@
     }
 
     /**
+     * Starts the background track on the first resume after onCreate, and continues it when the
+     * gallery or diypyramid screen closes, since the menu stays beneath them.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        path3soundresume();
+
+    }
+
+    /**
+     * Keeps the track position for a recreated menu; onPause has normally recorded it already,
+     * and a player that still exists is asked again in case it was not playing then.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (path3 != null) {
+            path3position = path3.getCurrentPosition();
+        }
+        outState.putInt(PATH3_POSITION, path3position);
+    }
+
+    /**
      * Silences everything when the menu leaves the foreground, for example while the gallery or
-     * diypyramid screen is on top; path3 is only stopped, and in this class only path3sound,
-     * called from onCreate, starts it.
+     * diypyramid screen is on top; path3 is only paused, so onResume can continue it from the
+     * same position, while the button sounds are stopped and released.
      */
     @Override
     protected void onPause() {
         super.onPause();
 
-        path3soundstop();
+        path3soundpause();
 
         buttonclicksoundstop();
 
